The network access dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The user's answer is still sent to analytics and, where applicable, saved, but the screen that asked never learns whether access was allowed, denied or cancelled, so it cannot carry on. A listener given to the dialog should still receive the answer after the dialog is recreated, at least when that listener is a fragment or the hosting activity. Dialogs shown without a listener must behave exactly as they do now.

Today the listener is kept only in mListener. The comment on that field says so openly: a fragment the system recreates has no listener until setListener is called again. The system rebuilds a DialogFragment through its empty constructor and restores only the arguments bundle and the saved state, so mListener is null in the new instance. Nothing in the program probably calls setListener again after that. The allow, deny and cancel handlers each check mListener for null and quietly skip the callback, so the answer is lost.

AvailablePacksFragment is where this matters. It creates the dialog with newInstance(false), calls setListener(this) and implements onAccept and onReject. Take the case where the dialog is open, the device rotates, and the user then ticks "remember" and presses Allow. Under the present lines, "allow" goes to analytics, network_access is saved as true because the box is checked, and mListener is null, so onAccept never runs. The packs screen keeps waiting for an answer it will never get. Deny and cancel fail the same way and never reach onReject.

The platform already has a way to keep a reference to another fragment across recreation: the target fragment. The fragment manager saves it with the dialog's state and sets it again when restoring. So when setListener receives an android.app.Fragment, I make it the target fragment as well. After recreation I cast getTargetFragment() back to NetworkAccessResponseListener. This adds no saved format of my own, and it does not depend on the caller knowing anything new. AvailablePacksFragment keeps calling setListener(this) exactly as before.

An activity as listener cannot be handled that way, but it also does not need a stored reference. After recreation the hosting activity is the new instance of the same class, and getActivity() returns it. All I need to keep is the fact that the listener was the activity. I keep that as a boolean that setListener sets when the listener is an Activity. I write it into the instance state in onSaveInstanceState and read it back in onCreate. I test with instanceof Activity and not by comparing with getActivity(), because setListener normally runs before show, while getActivity() is still null.

I considered just falling back to any hosting activity that implements the interface. I reject that because it changes behaviour for dialogs shown with no listener at all. DashboardActivity and the background jobs test show the dialog in settings mode without calling setListener. If the activity happened to implement the interface, it would suddenly start receiving callbacks. The saved flag limits the fallback to the case where the activity really was the listener.

The three callbacks now go through one private lookup. It returns mListener if it is set, so every listener that works today is found the same way and is preferred. After that it tries the target fragment, if that implements the interface. Last, it tries the hosting activity, but only when the flag says the activity was the listener. Otherwise it returns null. Allow and deny still call it only inside the existing getActivity() != null guard, so a click after detach still skips saving and callbacks as the comment there says. onCancel still calls it without a guard, as before. The analytics events and the network_access values are untouched.

Passing a listener that is not a fragment clears the target fragment, and passing null clears both the target and the flag. Calling setListener twice therefore cannot leave a stale target from the first call to be found after recreation. A listener that is neither a fragment nor an activity, such as an anonymous object, still lives only in mListener. It is still lost on recreation, and the new field comment says this plainly, not promising more than the change does.

There is one constraint I have to respect. The fragment manager will not save state for a dialog whose target fragment belongs to a different manager. AvailablePacksFragment probably shows the dialog through the same manager it is added to, but that still has to be checked. If it turns out to be a child fragment shown through its parent's manager, saving state would fail. Also, if AvailablePacksFragment is a support library fragment, the instanceof check against android.app.Fragment is false. Nothing breaks in that case, but its listener would still be lost, so that is worth confirming as well.

For the settings mode used by DashboardActivity nothing observable changes. newInstance(true) followed by show leaves mListener null. No target fragment is ever set and the activity flag stays false, so the lookup returns null. Pressing Allow sends "allow" and saves network_access as true, pressing Deny sends "deny" and saves false, and cancelling sends "cancel". No callback runs in any of these, exactly as now.

Taking the packs screen case again under the new lines: before rotation the lookup returns mListener, which is AvailablePacksFragment. After rotation mListener is null, but getTargetFragment() returns the recreated AvailablePacksFragment, which implements the interface. Allow with the box ticked saves true and calls onAccept on it. Deny saves false and calls onReject. Cancel sends "cancel" and calls onReject.

Besides the lookup, the listener code needs a few supporting pieces. The android.app.Fragment import is needed for the instanceof test and the setTargetFragment call. I add a key constant for the saved flag next to SHOW_AS_SETTING, plus the flag field itself. I replace the comment on mListener, because it would otherwise still claim that a recreated fragment has no listener. I add onCreate and onSaveInstanceState overrides that each call super first. The button handlers and onCancel each change only the place where they fetch the listener.

A test should pin down three things. A dialog shown with a fragment listener and then recreated through its fragment manager should still deliver onAccept and onReject to the recreated fragment. The same should hold for an activity that implements the interface and was passed to setListener, once the activity is recreated. A settings dialog shown without a listener should still save network_access and call nothing. It should also check that calling setListener with null after a fragment clears the target, so no callback arrives after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,13 +33,20 @@
     public static final String TAG = "NetworkAccessFragment";
 
     private static final String SHOW_AS_SETTING = "show_as_setting";
+    private static final String LISTENER_IS_ACTIVITY = "listener_is_activity";
 
     private boolean mShowAsSetting;
     /**
-     * Held only in this field, so a fragment the system recreates has no listener until
-     * setListener is called again.
+     * The listener passed to setListener. It does not survive the system recreating this
+     * fragment; getListener then falls back to the target fragment or the hosting activity, so
+     * only other kinds of listeners are lost until setListener is called again.
      */
     private NetworkAccessResponseListener mListener;
+    /**
+     * True when the listener is the hosting activity; kept in the saved instance state so the
+     * new activity is used once this fragment is recreated.
+     */
+    private boolean mListenerIsActivity;
     private CheckBox mCheckBox;
 
     /**
@@ -53,6 +61,20 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerIsActivity = savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LISTENER_IS_ACTIVITY, mListenerIsActivity);
     }
 
     @Override
@@ -75,8 +97,9 @@
                     if (mShowAsSetting || mCheckBox.isChecked()) {
                         Settings.getInstance().setBool("network_access", true);
                     }
-                    if (mListener != null) {
-                        mListener.onAccept();
+                    final NetworkAccessResponseListener listener = getListener();
+                    if (listener != null) {
+                        listener.onAccept();
                     }
                 }
             }
@@ -88,8 +111,9 @@
                 Analytics.sendEvent("network_access", "deny");
                 if (getActivity() != null) {
                     Settings.getInstance().setBool("network_access", false);
-                    if (mListener != null) {
-                        mListener.onReject();
+                    final NetworkAccessResponseListener listener = getListener();
+                    if (listener != null) {
+                        listener.onReject();
                     }
                 }
             }
@@ -121,13 +145,40 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Analytics.sendEvent("network_access", "cancel");
-        if (mListener != null) {
-            mListener.onReject();
+        final NetworkAccessResponseListener listener = getListener();
+        if (listener != null) {
+            listener.onReject();
         }
         super.onCancel(dialog);
     }
 
     public void setListener(NetworkAccessResponseListener listener) {
         mListener = listener;
+        // Remember where the listener lives so it can be found again after recreation.
+        mListenerIsActivity = listener instanceof Activity;
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    /**
+     * Returns the listener to report to. After the system recreates this fragment mListener is
+     * empty, and the listener is found again through the target fragment or the hosting activity.
+     */
+    private NetworkAccessResponseListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof NetworkAccessResponseListener) {
+            return (NetworkAccessResponseListener) target;
+        }
+        final Activity activity = getActivity();
+        if (mListenerIsActivity && activity instanceof NetworkAccessResponseListener) {
+            return (NetworkAccessResponseListener) activity;
+        }
+        return null;
     }
 }
